SubPageVO is harder to read than a plain data holder should be. Each of the seven sub page string fields gets its empty default from its own `new String()` call, so every instance allocates seven throwaway empty strings for nothing. The accessors are also sorted alphabetically, while the fields are declared in a meaningful order (id, type, names, sequence, rows, image type, items, analytics), so readers have to jump around to match a field with its accessors. The class should behave exactly as it does now: same defaults, same values returned, same serialized form. It should just be simpler and laid out the way its fields are.

Today the class declares seven String fields, `subPageId` through `subPageImageType`, each initialised with `new String()`. The header comment makes a point of this, saying the fields start as distinct empty strings. After those come the `itemVOArrayList`, which starts as an empty `ArrayList`, and the two analytics names, which start null. All of this is plain state. Every accessor just stores or returns the reference it is given.

The `new String()` initialisers are the awkward part. Each one builds a fresh empty String object per field per instance, and every instance repeats that seven times. Nothing gains from it. The empty literal `""` is the same value, costs nothing, and is what anyone reading Java expects to see. The distinctness the comment stresses only matters to code that compares these strings by reference. Callers in the program compare by value: `"2".equals(subPage.getSubPageNoOfRows())`, `equalsIgnoreCase` on the image type, `TextUtils.isEmpty` on item fields, and string concatenation of name and image type. So the distinct identity is probably relied on nowhere. Switching to `""` removes the repeated allocation without changing any observable value.

The second awkwardness is layout. The fields follow the order a sub page is described in: id, type, the two names, display sequence, row count, image type, then the items, then the analytics names. The accessors are sorted alphabetically instead. That puts the analytics pair first although the fields come last, and it splits `getSubPageName`/`getSubPageName2` away from the id and type they belong with. Anyone checking a field's default against its accessor has to scan the whole class. For a class that is nothing but a mirror of its fields, the simplest layout puts the accessors in declaration order.

I considered the opposite direction, reordering the fields alphabetically to match the accessors. The fields carry two explanatory comments, one on the textual row count and display sequence and one on the serializability of the list elements. Those comments sit next to the fields they describe, and shuffling the fields would scatter them. Field order also reads as the natural description of a sub page. Moving the accessors is the less disruptive choice. I also do not want to bring in any code generation library. The file uses only `java.io.Serializable` and `java.util.ArrayList`, and the accessors are trivial enough to stay hand-written.

To keep the moves small, I leave the blocks that are already in the right relative order where they are. Those are the id accessors, the two name pairs and the row count pair. Everything else moves around them. The analytics pair, the item list pair and the display sequence pair go from the top of the accessor section to their proper places. The image type pair moves from just after the id to after the row count. The type pair moves from the very end to just after the id. The final sequence is id, type, name, name2, display sequence, rows, image type, item list, analytics page name, analytics swimlane name, which is exactly the declaration order. `getSerialVersionUID` stays first, right after the fields, because it is about the class rather than a field.

No method signature changes. Each getter and setter keeps its name, parameter type and body character for character, so every caller compiles and behaves as before. `setItemVOArrayList` still takes an `ArrayList<ItemVO>` and stores the caller's list itself, which the tablet main screen depends on when it hands over the cast result of `getItemVOList()`. The analytics names still start null. I deliberately do not default them to `""`. The package genre adapters pass them straight to `setSourceInfo`, and changing null to empty there would be a behaviour change this cleanup is not asking for.

Serialization is the one place I need to reason carefully. The `serialVersionUID` stays `-7255231791458989726L`, the set of fields stays the same, and so do their names and types. Java serialization writes String field values, not how they were initialised, so streams written before still read back and new streams match old ones. Field initialisers of a Serializable class also do not run during deserialization, because only the no-arg constructor of the first non-serializable superclass, here `Object`, is invoked. A deserialized instance therefore gets its strings from the stream whether the initialiser says `new String()` or `""`. Declaration order of methods has no bearing on the stream at all.

Take a freshly constructed instance. Currently `new SubPageVO().getSubPageNoOfRows()` returns an empty string, and `"2".equals(...)` on it is false. With the literal it returns `""` and the same check is false, so the category view's two-row test is unaffected. `getSubPageName() + getSubPageImageType()` on a default instance gives `""` both before and after, so the view-all click listener builds the same category. The only observable difference concerns identity. Today `new SubPageVO().getSubPageId() == new SubPageVO().getSubPageId()` is false, and afterwards it is true because both return the interned literal. Code comparing strings with `==` would already be a bug, and value comparison is what the program uses.

Consider a second case: a caller sets `setSubPageNoOfRows("1")` and `setSubPageDisplaySeq("")`, as the tablet main screen does. Both setters are untouched, so the getters return exactly those references afterwards, just as before. The move only changes where in the class the setter text sits.

The header comment becomes wrong once the fields use the literal. It currently promises distinct empty strings created by `new String()`. I reword it to say the seven fields start as the empty string `""`. I keep the statements about the empty item list, the null analytics names and accessors returning references as given, since all of those remain true. I also add that the accessors follow the field declaration order, so the layout is documented and a later addition is more likely to keep it. The field-level comments about textual ordering and serializable list elements stay as they are. They still describe their fields accurately.

A test should pin down the defaults a new instance exposes. Each of the seven sub page getters should equal `""` by value, `getItemVOArrayList()` should be non-null and empty, and both analytics getters should be null. It should also round-trip a populated instance through `ObjectOutputStream` and `ObjectInputStream` and compare every getter afterwards, including the item list size, to show the serialized form is unaffected. A setter-then-getter check per field guards against a block being mismatched during the move, for example a setter assigning the wrong field. Such a test is cheap and catches exactly the mistake a reordering like this risks. It should not assert reference identity of the defaults, since callers are not meant to depend on it either way.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one sub page: string attributes, two analytics names and a list of
- * ItemVO. The seven subPage string fields start as distinct empty strings created by new String(),
- * and the item list starts empty. The two analytics names start null. Accessors store and return
- * references as given.
+ * ItemVO. The seven subPage string fields start as the empty string "", and the item list starts
+ * empty. The two analytics names start null. Accessors store and return references as given and
+ * follow the order in which the fields are declared.
  */
 package com.fennofen.mioott.model;
 
@@ -19,17 +19,17 @@
      * changes; changing the number makes those streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -7255231791458989726L;
-    private String subPageId = new String();
-    private String subPageType = new String();
-    private String subPageName = new String();
-    private String subPageName2 = new String();
-    private String subPageDisplaySeq = new String();
+    private String subPageId = "";
+    private String subPageType = "";
+    private String subPageName = "";
+    private String subPageName2 = "";
+    private String subPageDisplaySeq = "";
     /**
      * Row count and display sequence are strings, so arithmetic or ordering needs parsing first;
      * compared as text, "10" sorts before "9".
      */
-    private String subPageNoOfRows = new String();
-    private String subPageImageType = new String();
+    private String subPageNoOfRows = "";
+    private String subPageImageType = "";
     /**
      * Serializing this object also serializes every element of this list, so each ItemVO placed
      * here must itself be serializable or writeObject throws NotSerializableException.
@@ -46,38 +46,6 @@
         return serialVersionUID;
     }
 
-    public String getAnalyticsPageName() {
-        return analyticsPageName;
-    }
-
-    public void setAnalyticsPageName(String analyticsPageName) {
-        this.analyticsPageName = analyticsPageName;
-    }
-
-    public String getAnalyticsSwimlaneName() {
-        return analyticsSwimlaneName;
-    }
-
-    public void setAnalyticsSwimlaneName(String analyticsSwimlaneName) {
-        this.analyticsSwimlaneName = analyticsSwimlaneName;
-    }
-
-    public ArrayList<ItemVO> getItemVOArrayList() {
-        return itemVOArrayList;
-    }
-
-    public void setItemVOArrayList(ArrayList<ItemVO> itemVOArrayList) {
-        this.itemVOArrayList = itemVOArrayList;
-    }
-
-    public String getSubPageDisplaySeq() {
-        return subPageDisplaySeq;
-    }
-
-    public void setSubPageDisplaySeq(String subPageDisplaySeq) {
-        this.subPageDisplaySeq = subPageDisplaySeq;
-    }
-
     public String getSubPageId() {
         return subPageId;
     }
@@ -86,12 +54,12 @@
         this.subPageId = subPageId;
     }
 
-    public String getSubPageImageType() {
-        return subPageImageType;
+    public String getSubPageType() {
+        return subPageType;
     }
 
-    public void setSubPageImageType(String subPageImageType) {
-        this.subPageImageType = subPageImageType;
+    public void setSubPageType(String subPageType) {
+        this.subPageType = subPageType;
     }
 
     public String getSubPageName() {
@@ -110,6 +78,14 @@
         this.subPageName2 = subPageName2;
     }
 
+    public String getSubPageDisplaySeq() {
+        return subPageDisplaySeq;
+    }
+
+    public void setSubPageDisplaySeq(String subPageDisplaySeq) {
+        this.subPageDisplaySeq = subPageDisplaySeq;
+    }
+
     public String getSubPageNoOfRows() {
         return subPageNoOfRows;
     }
@@ -118,11 +94,35 @@
         this.subPageNoOfRows = subPageNoOfRows;
     }
 
-    public String getSubPageType() {
-        return subPageType;
+    public String getSubPageImageType() {
+        return subPageImageType;
     }
 
-    public void setSubPageType(String subPageType) {
-        this.subPageType = subPageType;
+    public void setSubPageImageType(String subPageImageType) {
+        this.subPageImageType = subPageImageType;
+    }
+
+    public ArrayList<ItemVO> getItemVOArrayList() {
+        return itemVOArrayList;
+    }
+
+    public void setItemVOArrayList(ArrayList<ItemVO> itemVOArrayList) {
+        this.itemVOArrayList = itemVOArrayList;
+    }
+
+    public String getAnalyticsPageName() {
+        return analyticsPageName;
+    }
+
+    public void setAnalyticsPageName(String analyticsPageName) {
+        this.analyticsPageName = analyticsPageName;
+    }
+
+    public String getAnalyticsSwimlaneName() {
+        return analyticsSwimlaneName;
+    }
+
+    public void setAnalyticsSwimlaneName(String analyticsSwimlaneName) {
+        this.analyticsSwimlaneName = analyticsSwimlaneName;
     }
 }
